The toolbar subtitle and the header on the time card screen can disagree with the card and the selected tab. If a render happens before the tabs report a current tab, the title changes but the subtitle keeps its old value. A render also never adjusts the header, so a recreated view on the Location tab can show a header that belongs to the Time tab only. A tab switch uses text remembered from the last render. Title, subtitle and header should always follow the current time card and selected tab, so crew members never read mismatched information.

The toolbar and header are currently written from two directions. invalidate sets the title and the visibility of the submit and status widgets, and it stores defaultSubtitle and statusText in fields. onTabChanged sets the visibility of headerView and calls updateSubtitle, which reads those two fields. Neither path writes everything that depends on both the card and the tab, so the result on screen depends on which path ran last.

The first gap is at the end of invalidate. It asks the tabs fragment for getCurrentTab() and leaves through return@withState when the answer is null. By then the title, the four visibility flags and both cached fields already hold new values, but updateSubtitle has not been called. The toolbar therefore shows the new title above whatever subtitle was there before. This is most likely right after createTabsFragment(), because a fragment whose transaction has only just been committed probably has no selected tab yet.

The second gap is headerView. The rule that it is visible only on TimecardTab.Time exists solely in onTabChanged. When the view is rebuilt while the tabs come back on Location, invalidate corrects the subtitle but leaves the header at the visibility it has in the freshly inflated layout. The header then stays wrong unless the tabs fragment happens to report its tab again. It may do so, but this screen should not depend on it.

The third weakness is the caching itself. The fields keep their old values until the next render that has a time card. A tab switch that arrives after the state has changed but before that render shows the earlier text. It is corrected shortly afterwards, yet the fields exist only to carry values that can be computed from the state at any moment.

I take a read-only card with the date text "Mar 4" and the trip status "Arrived", in a fresh view where getCurrentTab() is still null. With the present lines, toolbar.title becomes the worker's name, defaultSubtitle becomes "Mar 4", and the function returns with toolbar.subtitle never assigned. With the new lines, subtitleFor(null) takes the else branch and returns "Mar 4", so the date appears together with the name. Once the tabs report Location, the subtitle changes to "Arrived".

The second example is the same card when getCurrentTab() already returns TimecardTab.Location. The present lines set the subtitle to "Arrived" and do not touch headerView, so a header that is visible in the new layout remains visible. The new lines set the same subtitle and also set headerView.isVisible to false, because the tab is not Time. For TimecardTab.Time the subtitle is "Mar 4" in both versions, and the header is now explicitly made visible.

My approach is to derive one value, HeaderContent, from the state. It holds canSubmit, the title, the default subtitle and the trip status text, and it decides the subtitle for a given tab. createHeaderContent builds it, and both invalidate and onTabChanged use it. The fields defaultSubtitle and statusText then disappear, so no remembered text can go out of date. onTabChanged reads currentState(viewModel) at the moment of the switch instead of relying on what invalidate left behind.

A smaller fix would be to keep the two fields, call updateSubtitle with a default tab when the current one is null, and copy the headerView line into invalidate. That closes the two visible gaps, but the visibility rule would then live in two places and the tab switch would still depend on an earlier render. I also considered remembering the last tab in a field as a fallback. That would add another cached value that could disagree with the tabs fragment, so I prefer to keep asking the fragment itself.

The null cases need separate treatment, because the two inputs can be missing independently. Without a tab, renderSelectedTab leaves headerView alone, since there is no basis for hiding or showing it, and still writes the default subtitle. Without a time card, it applies the header visibility for the tab and leaves the subtitle alone. invalidate also leaves the title alone in that case, so title and subtitle are at least treated alike.

That second case is a small difference for a tab switch before any card has loaded. The present code writes the initial defaultSubtitle, an empty string, while the new code writes nothing. The toolbar of a fresh layout probably has no subtitle, so the user should see no change, but it is worth checking that the layout does not set one.

The meaning of an open card stays as it is. When isCurrentEmployeeOwner() is true and the status is TimeCard.Status.Open, the title and the default subtitle are empty strings and the status text is null, so every tab shows an empty subtitle. For all other cards the Location tab still prefers the trip status and falls back to the date, and the other tabs show the date. The four widgets keep their opposite visibility through canSubmit.

With the header decision moved out, invalidate becomes short: loader, content, header, card details, tab. The status style, the summary and the time range go into renderCardDetails, which receives canSubmit in place of the local isOpen. The summary condition keeps its other two parts, no pending update and a Summarized status, and the time view still prefers the resolved card's range. The tabs fragment is still looked up in R.id.container and created when it is missing, and only after the widgets are rendered.

Computing the content on each tab switch means formatting one date and resolving one status text again. That cost is small for something a person triggers by tapping. requireContext() is now also reached from onTabChanged, but only for a read-only card, and that callback already needs binding and therefore a live view. The screen is registered for navigation by its class reference, TimeCardFragment::class, and neither the class name nor its constructor changes.

A test should pin down the subtitle for each combination: a read-only card on Location with and without a trip status, the same card on Time, the same card with no tab, and an open card on every tab. A fragment test should also rebuild the view with Location selected and assert that headerView is hidden after the render without a new onTabChanged call. One more case should change the state, switch tabs before the next render, and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders one time card from MvRx view-model state and hosts a tabs child fragment whose tab
- * changes toggle the header and subtitle. Each state change goes through invalidate, which caches
- * defaultSubtitle and statusText; updateSubtitle reads those caches, so the subtitle on a tab
- * switch reflects the most recent render. Menu picks and delete reasons are forwarded to the view
+ * changes toggle the header and subtitle. Both invalidate and a tab change derive the toolbar
+ * content from the current state through createHeaderContent, so no rendered text is cached
+ * between them. Menu picks and delete reasons are forwarded to the view
  * model. onCreate watches the delete result and card availability to go back, retry or alert.
  * Every dialog goes through showAlert, which drops it when the fragment or activity cannot host
  * one.
@@ -55,12 +55,26 @@
    * handleError's retry.
    */
   private var lastReason = ""
-  /**
-   * Both caches are written in invalidate and read in updateSubtitle; they keep their old values
-   * until the next render that has a time card.
-   */
-  private var defaultSubtitle: CharSequence = ""
-  private var statusText: String? = null
+
+  /**
+   * What the toolbar and the submit or status widgets show for one time card, derived from the
+   * state alone. Only the subtitle also depends on the selected tab.
+   */
+  private data class HeaderContent(
+    val canSubmit: Boolean,
+    val title: CharSequence?,
+    val defaultSubtitle: CharSequence,
+    val statusText: String?,
+  ) {
+    /**
+     * On the Location tab, trip status text wins; when no trip status was resolved, the default
+     * subtitle is used instead. A null tab means that no tab is selected yet.
+     */
+    fun subtitleFor(tab: TimecardTab?): CharSequence = when (tab) {
+      TimecardTab.Location -> statusText ?: defaultSubtitle
+      else -> defaultSubtitle
+    }
+  }
 
   private fun createTabsFragment(): TimeCardTabsFragment {
     // Created reflectively with no arguments. commit is asynchronous, so findFragmentById may not
@@ -71,19 +85,50 @@
   }
 
   override fun onTabChanged(tabContent: TimecardTab) {
-    // The header is shown only on the Time tab.
-    binding.headerView.isVisible = tabContent == TimecardTab.Time
-    updateSubtitle(tabContent)
-  }
-
-  private fun updateSubtitle(tab: TimecardTab) {
-    val subtitle: CharSequence = when (tab) {
-      // On the Location tab, trip status text wins; when no trip status was resolved, the date
-      // subtitle is used instead.
-      TimecardTab.Location -> statusText ?: defaultSubtitle
-      else -> defaultSubtitle
-    }
-    binding.toolbar.subtitle = subtitle
+    renderSelectedTab(createHeaderContent(currentState(viewModel)), tabContent)
+  }
+
+  /**
+   * Applies everything that depends on the selected tab. Without a tab the header visibility is
+   * left alone; without content, that is without a time card, the subtitle is left alone.
+   */
+  private fun renderSelectedTab(content: HeaderContent?, tab: TimecardTab?) {
+    if (tab != null) {
+      // The header is shown only on the Time tab.
+      binding.headerView.isVisible = tab == TimecardTab.Time
+    }
+    if (content != null) {
+      binding.toolbar.subtitle = content.subtitleFor(tab)
+    }
+  }
+
+  /**
+   * Returns null while there is no time card.
+   */
+  private fun createHeaderContent(state: TimeCardState): HeaderContent? {
+    val timeCard = state.timeCard ?: return null
+    // Only the owner viewing an Open card gets the submit UI; every other case is a read-only view
+    // with name, date and status.
+    if (state.isCurrentEmployeeOwner() && timeCard.status == TimeCard.Status.Open) {
+      // Without a status text, an open card shows an empty subtitle on every tab.
+      return HeaderContent(canSubmit = true, title = "", defaultSubtitle = "", statusText = null)
+    }
+    val context = requireContext()
+    return HeaderContent(
+      canSubmit = false,
+      title = timeCard.worker.personalDetails.fullName,
+      defaultSubtitle = timeCard.formatTimeCardDate(context),
+      statusText = (state.tripRequest.value as app.timecard9.TimeCardTrip?)?.statusSignal
+        ?.let { signal -> signal.getStatusText(context) },
+    )
+  }
+
+  private fun renderHeader(content: HeaderContent) {
+    binding.submitHelpButton.isVisible = content.canSubmit
+    binding.moreOptionsButton.isVisible = !content.canSubmit
+    binding.submitTitleView.isVisible = content.canSubmit
+    binding.statusView.isVisible = !content.canSubmit
+    binding.toolbar.title = content.title
   }
 
   /**
@@ -96,31 +141,25 @@
     } else {
       hideLoader()
     }
-    val timeCard = state.timeCard ?: return@withState
-    // Only the owner viewing an Open card gets the submit UI; every other case is a read-only view
-    // with name, date and status.
-    val isOpen = state.isCurrentEmployeeOwner() && timeCard.status == TimeCard.Status.Open
-    binding.submitHelpButton.isVisible = isOpen
-    binding.moreOptionsButton.isVisible = !isOpen
-    binding.submitTitleView.isVisible = isOpen
-    binding.statusView.isVisible = !isOpen
-    if (isOpen) {
-      // Because statusText is cleared, an open card shows an empty subtitle on every tab.
-      binding.toolbar.title = ""
-      defaultSubtitle = ""
-      statusText = null
-    } else {
-      binding.toolbar.title = timeCard.worker.personalDetails.fullName
-      val context = requireContext()
-      defaultSubtitle = timeCard.formatTimeCardDate(context)
-      statusText = (state.tripRequest.value as app.timecard9.TimeCardTrip?)?.statusSignal
-        ?.let { signal -> signal.getStatusText(requireContext()) }
+    val content = createHeaderContent(state) ?: return@withState
+    renderHeader(content)
+    renderCardDetails(state, content.canSubmit)
+    // Reuses the tabs fragment already in the container or creates one. With no current tab, the
+    // default subtitle is shown until the tabs report one.
+    val tabsFragment = childFragmentManager.findFragmentById(R.id.container)
+      as? TimeCardTabsFragment ?: createTabsFragment()
+    renderSelectedTab(content, tabsFragment.getCurrentTab())
+  }
+
+  private fun renderCardDetails(state: TimeCardState, canSubmit: Boolean) {
+    val timeCard = state.timeCard ?: return
+    if (!canSubmit) {
       binding.statusView.applyStatusStyle(timeCard.status)
     }
     val resolved = state.resolvedTimeCard
     // The summary appears only for read-only Summarized cards with no pending update; null hides
     // the view.
-    val timeSummary = if (!isOpen && state.pendingUpdate == null && timeCard.status is TimeCard.Summarized) {
+    val timeSummary = if (!canSubmit && state.pendingUpdate == null && timeCard.status is TimeCard.Summarized) {
       (timeCard.status as TimeCard.Summarized).timeSummary
     } else {
       null
@@ -128,12 +167,6 @@
     renderTimeSummary(timeSummary)
     // A resolved card's time range takes precedence over the loaded card's range.
     binding.timeView.setDurationWithUnitSize((resolved ?: timeCard).timeRange, R.dimen.timecard_time_unit_size)
-    // Reuses the tabs fragment already in the container or creates one. With no current tab, the
-    // subtitle keeps its previous value.
-    val tabsFragment = childFragmentManager.findFragmentById(R.id.container)
-      as? TimeCardTabsFragment ?: createTabsFragment()
-    val tab = tabsFragment.getCurrentTab() ?: return@withState
-    updateSubtitle(tab)
   }
 
   private fun renderTimeSummary(summary: TimeSummary?) {
